The tube night palette can be supplied as theme XML, but the light palette is fixed in code, so a host app that wants its own light colours has no way to provide them here. Let a host load light style values from an XML section, whatever the section is called. Values the section leaves out must keep the built-in light look, not the dark one. A bad start position or a document that ends inside the section must raise an error and leave the current light style in force. The host must also be able to go back to the built-in light style. Night styling stays as it is.

The two palettes are not treated alike. For night there is parseNightStyleXml, which ThemeParser reaches through its InvokeBy annotation and which fills a ThemeStyle from a parser. For light there is only createLightStyle, which assigns fixed values such as pageBackgroundColor and titleTextColor, and getStyle hands that object to putStyleIfAbsent. Nothing in this class takes light values from outside, so a host that brands its night palette is left with our light one.

The obvious idea is to mirror the night method and put a light style into the same kind of map. I don't want that, for two reasons. ThemeParser would need a matching entry point to call it, and that is a change in another class. It would also tie the result to order: getStyle uses putStyleIfAbsent, whose name says that the first style stored wins, so a palette loaded after the first light lookup would probably be ignored. A dedicated field that getStyle checks before that call has neither problem.

The starting object matters more than the reading. The night method begins with new ThemeStyle(), and createDarkStyle returns exactly that, so a bare ThemeStyle carries the dark defaults. If I read a light section into such an object, every value the section omitted would come out dark on a light page. The light reader therefore has to begin with createLightStyle(). That method is declared to return the general com.kwad.components.ct.theme.ThemeStyle although it builds the tube one, so I narrow its return type and can call readFromXml without a cast. The value passed to putStyleIfAbsent is still the same object.

For the end of the section I go by depth and not by name. The new method is called directly by a host that has already moved its parser to the right element, so there is no reason to prescribe a tag name. It records getDepth() at the start tag and stops at the END_TAG that is no deeper than that. Say the section sits at depth 2 and its items at depth 3: the end of an item reports 3, which is greater than 2, so reading goes on; the end of the section reports 2 and the loop finishes. An item that happens to share the section's name cannot end it early.

Take a section with a single item that sets the title colour. Today there is nowhere to pass it, and light mode gives the style from createLightStyle whatever the host has. Afterwards getStyle in light mode returns an object whose titleTextColor comes from the item, provided readFromXml recognises it, while pageBackgroundColor still holds the built-in light value. With an empty section the first next() already gives the closing tag at depth 2, the loop body never runs, and the host gets a style with the built-in light values, which is harmless.

Failures should be loud, because the host makes this call deliberately. If the parser is not on a start tag, require throws XmlPullParserException. If END_DOCUMENT turns up inside the section, I throw the same type with a message saying so. The field is assigned only after the loop has ended normally, so a failure halfway through leaves the earlier light style in place, be it custom or built in. Both checked exceptions already appear in the night method's signature, so callers meet nothing unfamiliar.

Each load starts again from the built-in values, so a second section replaces the first and does not merge with it. That keeps the outcome independent of what was loaded before, and the Javadoc says so. Going back to our own palette is then just a matter of clearing the field, after which getStyle falls through to the same putStyleIfAbsent call as today. The field is volatile because a host may well parse on a worker thread while views ask for the style on the main one, and getStyle copies it to a local so that a reset between the check and the return cannot yield null.

Callers keep their code. HistoryItemView, for one, fetches its style through getModule(ThemeStyleLoader.class).getStyle(), so it gets the custom palette on its next lookup. Views that have already applied their colours probably won't repaint by themselves, so the Javadoc tells hosts to load before tube pages open. Whether any code reads the stored light style by key, past getStyle, still has to be checked, since it would miss the custom one.

Tests should pin down a partial section keeping the other light values, an item named like its section, a document cut off midway leaving the earlier style active, a parser not yet on a start tag, a second load dropping the first one's values, and a reset restoring the built-in palette. One more should load a light section and confirm that the style returned in night mode is unaffected.

@@ -1,6 +1,7 @@
 package com.kwad.components.ct.tube.theme;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ksad.annotation.invoker.InvokeBy;
 import com.kwad.components.ct.theme.ThemeManager;
@@ -16,11 +17,15 @@
 import unnamed.StringDecoder;
 
 public class ThemeStyleLoader implements com.kwad.components.ct.theme.ThemeModule {
+    /** Light style supplied by the host, or null while the built-in one is in use. */
+    @Nullable
+    private static volatile ThemeStyle customLightStyle;
+
     private static com.kwad.components.ct.theme.ThemeStyle createDarkStyle() {
         return new ThemeStyle();
     }
 
-    private static com.kwad.components.ct.theme.ThemeStyle createLightStyle() {
+    private static ThemeStyle createLightStyle() {
         ThemeStyle themeStyle = new ThemeStyle();
         themeStyle.pageBackgroundColor = StringDecoder.huren("");
         themeStyle.titleTextColor = StringDecoder.huren("");
@@ -51,6 +56,42 @@
         ThemeManager.getInstance().registerModule(ThemeStyleLoader.class, new ThemeStyleLoader());
     }
 
+    /**
+     * Loads the light style from an XML section and uses it in place of the built-in one.
+     * The parser must stand on the start tag of the section, which may have any name; on return
+     * it stands on the matching end tag.
+     * <p>
+     * Values that the section leaves out keep their built-in light setting. Every call starts from
+     * the built-in style, so nothing is carried over from an earlier call. Call this before tube
+     * pages open, as it does not refresh views that already took their colors.
+     *
+     * @throws XmlPullParserException if the parser is not on a start tag or the document ends
+     *                                inside the section; the current light style is then kept
+     */
+    public static void loadLightStyleXml(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+        int sectionDepth = xmlPullParser.getDepth();
+        ThemeStyle themeStyle = createLightStyle();
+        int next = xmlPullParser.next();
+        while (next != XmlPullParser.END_TAG || xmlPullParser.getDepth() > sectionDepth) {
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the light style section");
+            }
+            if (next == XmlPullParser.START_TAG) {
+                themeStyle.readFromXml(xmlPullParser);
+            }
+            next = xmlPullParser.next();
+        }
+        customLightStyle = themeStyle;
+    }
+
+    /**
+     * Drops the style set by {@link #loadLightStyleXml} and returns to the built-in light style.
+     */
+    public static void resetLightStyle() {
+        customLightStyle = null;
+    }
+
     @InvokeBy(invokerClass = ThemeParser.class, methodId = "parseNightStyleXmlForInvoker")
     public static void parseNightStyleXml(@NonNull XmlPullParser xmlPullParser, int eventType, Map<String, com.kwad.components.ct.theme.ThemeStyle> map) throws IOException, XmlPullParserException {
         if (eventType == XmlPullParser.START_TAG && StringDecoder.huren("").equals(xmlPullParser.getName())) {
@@ -75,6 +116,10 @@
             ThemeManager.getInstance();
             return (ThemeStyle) ThemeManager.putStyleIfAbsent(StringDecoder.huren(""), createDarkStyle());
         }
+        ThemeStyle customStyle = customLightStyle;
+        if (customStyle != null) {
+            return customStyle;
+        }
         ThemeManager.getInstance();
         return (ThemeStyle) ThemeManager.putStyleIfAbsent(StringDecoder.huren(""), createLightStyle());
     }
